A loaded discussion cannot be brought up to date after the user likes it, comments on it or collects it. Each setter changes one value, so every screen has to work out the new like count, comment count and last comment date itself, and an action applied twice is easily counted twice. We want the discussion to take on the outcome of a finished like, unlike, new comment, deleted comment, collect or uncollect in one step. Counts must never drop below zero, repeating a like must change nothing, and uncollecting must clear the old reason. Existing setters and requests stay as they are.

The class already knows where to send a like, a comment or a collect: its header describes path methods for collecting, commenting and liking, each starting from the discussion's id. What it lacks is the other half, a way to reflect on the object already in memory that the action has gone through. The only tools for that today are plain setters. setLikesCount assigns the count, setUserLikesThis assigns the flag, setCommentsCount assigns the comment count, and none of them looks at anything else.

That matters because these values belong together. The discussion adapter reads the like count together with the user's own like flag, and also shows the comment count and the collected state. If a screen flips the flag and forgets the count, the row contradicts itself until the next reload. Each caller has to know which values move as a group, and this class is the one place that holds them all.

Likes are the clearest case. Take a discussion with likesCount 4 and userLikesThis false. With the present setters, a caller who runs setUserLikesThis(true) gets a liked discussion that still reports 4 likes. If the caller also does setLikesCount(getLikesCount() + 1), the result is 5, but running the same handler again after a double tap gives 6 for a single user's like.

I therefore want one method, applyLike, that takes the wanted state and compares it with the flag before touching the count. From 4 and false, applyLike(true) gives 5 and true and returns true. A second applyLike(true) finds the flag already equal, returns false and leaves 5 alone. applyLike(false) then brings it back to 4. The boolean result is useful to a view that only wants to redraw when something has moved.

I considered putting this logic into setUserLikesThis itself, which would need no new method name. I reject that because the setter is a plain assignment, and code that fills a discussion from separate values probably calls it alongside setLikesCount. A setter that silently adjusted the count would make the result depend on the order of the two calls. Separate methods leave every existing caller with exactly what it gets now.

Unliking needs a floor. A discussion can have the flag set while the count is 0, for example when only some of its values have been filled in. A bare decrement would show -1 likes. In the new method the flag still turns false in that case, since that is what the user did, but the count only goes down when it is above 0. The return value is still true, because the flag did change.

Comments differ from likes in that one user can post many, so there is no flag to make the call repeatable. applyComment simply adds one each time and must be called once per posted comment. It also takes the time of the comment, because a new comment changes the last comment date as well as the count. With commentsCount 2 and a last comment at 10:00, applying one made at 10:05 gives 3 and 10:05.

The date only moves forward. If responses arrive out of order and a comment from 09:55 is applied to that same discussion, the count becomes 3 and the date stays at 10:00. A null date also raises the count and leaves the date alone, which suits a caller that does not know the exact time. When the discussion has no last comment date yet, any non-null date is taken. That case is real: the feed's stream adapter fills in a body, a creation time and a comment count, and probably no last comment date.

Deleting a comment is the reverse for the count only. applyCommentRemoved lowers a positive count by one and does nothing at 0. I deliberately leave lastCommentAt untouched there, even when the count reaches 0. The discussion does not hold the dates of its earlier comments, so any replacement value would be a guess, and clearing it could hand a null to code that formats the date. The method's comment says so, so that nobody takes the stale date for an oversight.

Collecting has a flag and a reason. The present setUserCollectedThis assigns the flag alone, so setting it to false keeps whatever reason was stored before. applyCollected sets both: with true it stores the given reason, and with false it stores null whatever is passed in. A discussion collected with the reason "for later" and then uncollected ends with false and null. Calling it again while collected replaces the reason, so I do not add an early return there as I do for likes.

None of these methods sends anything, and the names should not suggest otherwise. The class header gets a sentence saying they follow an action that has already succeeded, and the likesCount field gets a note that its setter does not touch the flag. The skeleton instance deserves a warning too. It carries only an id, so its counts start at 0 and its flags at false, and applying a like to it would produce a count of 1 that says nothing about the real discussion. I add no fields, so nothing new is stored or sent.

A test should pin the pairs rather than single values. For likes, that means the 4 to 5 step, the repeated like that returns false, the way back to 4, and the unlike at 0 that clears the flag without going negative. For comments it means a newer date, an older date, a null date and an empty starting date, plus removal from 1 and from 0. For collecting it means the reason stored, replaced and cleared. One last check should confirm that setUserLikesThis still leaves likesCount alone, since existing callers may rely on that.

@@ -4,7 +4,9 @@
  * updating, finding and searching discussions. The path methods for collecting, commenting,
  * liking, reporting and muting each start from Paths.DISCUSSIONS followed by this discussion's id,
  * so the id must be set before any of them, or update, is called; getSkeletonInstance gives an
- * id-only instance for exactly those calls.
+ * id-only instance for exactly those calls. The apply methods send nothing: they bring the like,
+ * comment and collect state of a loaded discussion in line with an action that has already
+ * succeeded, so a screen can show the outcome without a reload.
  */
 package com.solranix.libasw.models.v2;
 
@@ -79,6 +81,10 @@
 	@ApiField
 	private User user;
 
+	/**
+	 * Includes the current user's own like when userLikesThis is set. The plain setters do not keep
+	 * the two in step; applyLike does.
+	 */
 	@ApiField
 	private int likesCount;
 
@@ -239,6 +245,30 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Records one comment that has been posted. Call it once per comment, as every call raises the
+	 * count. lastCommentAt only moves forward: a null date, or one older than the current value,
+	 * leaves it alone.
+	 *
+	 * @param commentedAt when the comment was made, or null if unknown
+	 */
+	public void applyComment(Date commentedAt) {
+		commentsCount++;
+		if (commentedAt != null && (lastCommentAt == null || commentedAt.after(lastCommentAt))) {
+			lastCommentAt = commentedAt;
+		}
+	}
+
+	/**
+	 * Records one comment that has been deleted. The count stops at zero. lastCommentAt stays as it
+	 * is, because the dates of the remaining comments are not known here.
+	 */
+	public void applyCommentRemoved() {
+		if (commentsCount > 0) {
+			commentsCount--;
+		}
+	}
+
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -259,6 +289,30 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Records that the current user has liked or unliked this discussion, moving userLikesThis and
+	 * likesCount together. Applying the state it already has changes nothing, and the count stops
+	 * at zero.
+	 *
+	 * @param liked true after a like, false after an unlike
+	 * @return true if the state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (userLikesThis == liked) {
+			return false;
+		}
+
+		userLikesThis = liked;
+		if (liked) {
+			likesCount++;
+		}
+		else if (likesCount > 0) {
+			likesCount--;
+		}
+
+		return true;
+	}
+
 	public void setMainImage(Image mainImage) {
 		this.mainImage = mainImage;
 	}
@@ -297,6 +351,18 @@
 
 	public void setUserCollectedThis(boolean userCollectedThis) {
 		this.userCollectedThis = userCollectedThis;
+	}
+
+	/**
+	 * Records that the current user has collected or uncollected this discussion. Collecting again
+	 * replaces the reason, and uncollecting clears it.
+	 *
+	 * @param collected true after a collect, false after an uncollect
+	 * @param reason the reason given, may be null; ignored when collected is false
+	 */
+	public void applyCollected(boolean collected, String reason) {
+		userCollectedThis = collected;
+		userCollectedReason = collected ? reason : null;
 	}
 
 	public void setUserLikesThis(boolean userLikesThis) {
@@ -401,7 +467,8 @@
 	 */
 	public static Discussion getSkeletonInstance(long id) {
 		// Only the id is set and every other field keeps its default, so the instance serves the
-		// path methods but would send null body, title and type as a request body.
+		// path methods but would send null body, title and type as a request body. Its counts and
+		// flags are defaults too, so the apply methods give no meaningful totals on it.
 		Discussion discussion = new Discussion();
 		discussion.setId(id);
 		return discussion;
